When another app offers an older duid through the data share service, the service stores it and answers true to that app, but the app that owns the service learns nothing. Code in that app that has already read its duid goes on using the replaced value until it happens to read the store again. Let the app ask to be told when an offered duid has been stored, with the previous duid, the new one and its timestamp, delivered on the main thread. It must also be able to stop being told. What the offering app gets back must stay as it is.

The service exists so that several apps settle on one duid, and the rule in saveDuid is that the oldest one wins. An offer is accepted when the duid is non-empty, ts is not zero, and either nothing is timestamped yet or ts is smaller than currentTs. In that case the method returns whatever ps.saveDuid gives. That boolean goes to whoever made the offer, and it is the only signal that anything happened.

The app on the receiving side is therefore the one party left in the dark. Its identifier can change at any moment because of a call it did not make. DuidManager builds an intent with setClassName and a package name, so the service is addressed from other packages as a matter of course. Any component that read the duid earlier probably holds it in a field or has already sent it somewhere, and nothing here prompts it to look again.

Take a store holding "A" with timestamp 2000 and an offer of "B" with 1000. Today 1000 is below 2000, "B" is saved, the offering app gets true, and the local app is told nothing. With the new code the result is the same true, and a registered listener also receives onDuidReceived("A", "B", 1000). If the offer is "B" with 3000, the comparison fails, the answer is false as now, and no listener is called. An offer with exactly 2000 is refused too, since the comparison is strict.

I want a listener with add and remove methods on the service class. They have to be static: the system instantiates the service, so app code has no instance to register with, and a registration made at startup must work before the service has ever been created. This relies on the service running in the same process as the rest of the app, which is probably so but should be checked in the manifest, because static state is not shared between processes.

A broadcast would be the other obvious route. It would need an action name and extras that become one more contract, and an identifier would travel through an intent when the only interested party is in the same process. Adding a callback to DataShareInterface would be worse, since that interface is what other apps talk to and older versions of them must keep working. A plain listener leaves both the binder surface and the stored data alone.

Binder calls from other apps arrive on a pool thread, so calling listeners straight from saveDuid would surprise code that touches views, and a slow listener would hold up the remote caller. I post to the main looper instead, which lets saveDuid return its answer without waiting. The cost is that the callback comes slightly later than the save, so the values are passed as arguments and the listener does not have to read the store to learn what was saved.

Registration can happen on one thread while an offer is handled on another, so the set has to tolerate concurrent use. CopyOnWriteArraySet fits: changes are rare, iteration is safe during them, and adding the same listener twice does not produce two calls. The posted Runnable walks the live set when it runs, so a listener removed on the main thread before then is not called afterwards. If the set is empty I return before creating a Handler, so an app that registers nothing does no extra work there.

The previous duid has to be read before ps.saveDuid overwrites it. When nothing was stored, it is whatever getDuid gives for an empty store, so the interface comment says null or empty. An accepted offer may also carry the same duid with an earlier timestamp. I still report that, because the stored timestamp has changed, and the listener can compare the two duids if it only cares about a new value. If ps.saveDuid itself returns false, nothing was stored as far as the service knows, so it returns false and notifies nobody.

Because the set is static, a listener is held until it is removed, and an activity that registers itself and forgets to unregister would leak. The comment on the add method says it is kept until removed, which is the usual bargain on Android. The description at the top of the file also gains a sentence about listeners, since it sums up what the service does with an accepted offer.

Tests should pin down that an accepted offer produces exactly one callback, on the main thread, with the old duid, the new duid and the new timestamp. They should also cover a first save into an empty store, silence for a later or equal timestamp, silence after removal, and one call for a listener added twice. The boolean from saveDuid should be asserted alongside each, with and without a listener, so that the offering app's answer is shown not to depend on who is listening.

@@ -3,7 +3,8 @@
  * and offer one to be saved. Both calls first check the calling uid's package through
  * Utils.hasSameSignature against this package. When that check fails, reads get placeholder values
  * and writes get false. A stored duid is replaced only by one with a non-zero, earlier timestamp,
- * so the oldest value offered is the one kept.
+ * so the oldest value offered is the one kept. Listeners registered in this app are told on the
+ * main thread each time an offered duid has been saved.
  */
 package jp.co.weltalin.android.yssens2;
 
@@ -12,16 +13,38 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The YSSensDataShareService class shares data(duid, timestamp) with other YSSens library.
  *
  */
 public class YSSensDataShareService extends Service {
+  /**
+   * Told when a duid offered through this service has been stored in this app.
+   */
+  public interface DuidReceivedListener {
+    /**
+     * Called on the main thread after the offered duid has been saved.
+     *
+     * @param previousDuid the duid stored before, null or empty if there was none
+     * @param duid the duid saved, equal to previousDuid if only the timestamp changed
+     * @param timestamp the timestamp saved with the duid
+     */
+    void onDuidReceived(String previousDuid, String duid, long timestamp);
+  }
+
+  // Static because the system creates the service, so the app has no instance to register with.
+  private static final Set<DuidReceivedListener> duidReceivedListeners =
+      new CopyOnWriteArraySet<>();
+
   private final DataShareInterface.DataShareStub binder =
       new DataShareInterface.DataShareStub() {
         @Override
@@ -38,6 +61,18 @@
 
   public YSSensDataShareService() {
     super();
+  }
+
+  /**
+   * Registers a listener for duids offered through this service. It is kept until it is removed;
+   * adding it again has no effect.
+   */
+  public static void addDuidReceivedListener(DuidReceivedListener listener) {
+    duidReceivedListeners.add(listener);
+  }
+
+  public static void removeDuidReceivedListener(DuidReceivedListener listener) {
+    duidReceivedListeners.remove(listener);
   }
 
   Map<String, String> buildDuidMap(Context context) {
@@ -89,9 +124,32 @@
     long currentTs = ps.getDuidTimestamp();
     // only an older duid replaces the stored one
     if (duid != null && !duid.equals("") && ts != 0 && (currentTs == 0 || ts < currentTs)) {
-      return ps.saveDuid(duid, ts);
+      String previousDuid = ps.getDuid();
+      if (!ps.saveDuid(duid, ts)) {
+        return false;
+      }
+      notifyDuidReceived(previousDuid, duid, ts);
+      return true;
     }
     return false;
+  }
+
+  private static void notifyDuidReceived(
+      final String previousDuid, final String duid, final long timestamp) {
+    if (duidReceivedListeners.isEmpty()) {
+      return;
+    }
+
+    // Remote calls arrive on a binder thread, so the listeners are called from the main looper.
+    new Handler(Looper.getMainLooper()).post(
+        new Runnable() {
+          @Override
+          public void run() {
+            for (DuidReceivedListener listener : duidReceivedListeners) {
+              listener.onDuidReceived(previousDuid, duid, timestamp);
+            }
+          }
+        });
   }
 
   @Override
